Pressing next on the attach-phone password step with nothing typed still sends a validation request and shows progress, although no password was entered. An empty entry should be answered immediately on this step by asking for the password, with no server request. Any non-empty entry should still go to the server.

onAcceptClick passes whatever it receives straight to settingsInteractor.validatePassword, and its comment says outright that an empty value is sent too. The request runs through singleIoToMain and withSingleProgress, so a user who presses next too early waits for a round trip. Whatever the server then answers is probably a generic rejection, which is less useful than saying that the password has not been entered.

I check text.isEmpty() at the top of onAcceptClick, call viewState.showError and return before the request is built. The message is the string that loadData already passes to showStepInfo as its first argument, R.string.attach_phone_enter_password, so the error repeats the step's own prompt and needs no new resource or translation. Because two places now use that string, I read it through a small private function, passwordPrompt(). The alternative is to catch the empty case in the view, but the decision to call validatePassword is made here, so the check belongs next to that call.

I choose isEmpty over isBlank on purpose. A password made of spaces may be legitimate, and only the server can judge it, so the presenter does not trim or interpret the text. With an empty string, the present code calls validatePassword("") and shows progress; the new code shows the prompt as an error and makes no call. With "   " or "abc123", both versions call validatePassword with exactly that text. The existing comment becomes false for the empty case, so it has to describe the new rule.

A test should pin down that an empty string leads to showError with the resolved prompt and no interaction with settingsInteractor, and that a whitespace-only string still reaches validatePassword unchanged. It is also worth asserting that loadData passes the same prompt to showStepInfo as before. The constructor does not change, so AccountSettingsChangeFragment can go on creating the presenter as it does today.

@@ -28,7 +28,7 @@
 
     override fun loadData() {
         viewState.applyPasswordTransformation()
-        viewState.showStepInfo(resourceResolver.getString(R.string.attach_phone_enter_password),
+        viewState.showStepInfo(passwordPrompt(),
             resourceResolver.getString(R.string.attach_phone_enter_password_hint))
 
         // 1: next, 3: reset password, 2: cancel
@@ -39,9 +39,19 @@
         ), 1L)
     }
 
+    /**
+     * Serves both as the step title and as the error for an empty entry.
+     */
+    private fun passwordPrompt() = resourceResolver.getString(R.string.attach_phone_enter_password)
+
     override fun onAcceptClick(text: String) {
-        // The text is not checked locally; any value, including an empty one, is sent for
-        // validation.
+        // An empty entry cannot be a password, so the user is asked for one without a request.
+        if (text.isEmpty()) {
+            viewState.showError(passwordPrompt())
+            return
+        }
+
+        // Any other value, including one made only of spaces, is sent for validation as typed.
         settingsInteractor.validatePassword(text)
             .singleIoToMain(rxSchedulersAbs)
             .withSingleProgress()
